The stock heading on the overdue-and-stock question reads badly for some configured day counts. A value of 0 gives "Stock more than 0 day", and an empty or non-numeric value is still pasted in, giving a heading with a gap or stray text where the number belongs. The heading should show a day count only when there is a sensible one, with correct wording, because field staff rely on it to know which stock is meant.

The heading in `stockX` is built from `visit_config.x`, which arrives as text. The present code uses the parsed number only to choose between "day" and "days". The sentence itself is then assembled from the raw text, whatever the parse made of it. An empty value or a failed parse therefore affects only the unit, and the assignment to `binding.stockX.text` runs whenever there is a configuration at all.

Two faults follow. The comparison is `> 1`, so everything at or below one takes the singular: "0" gives "Stock more than 0 day", and "-1" gives "Stock more than -1 day". The other fault is that the fallback to "days" covers up a missing number. An empty value gives "Stock more than  days" with two spaces and nothing between them, and "abc" gives "Stock more than abc days". Under the new lines "0" gives "Stock more than 0 days", while the empty value, "abc" and "-1" leave the heading alone. "1" still gives "Stock more than 1 day" and "3" still gives "Stock more than 3 days".

For an unusable value I want the heading to keep the text the layout gives it, because that is already the rule when there is no configuration. Inventing a second fallback phrase here would mean two generic headings for what is really the same situation: we do not know the number of days. I still have to check that the layout text reads well on its own, but it is already what appears when the configuration is absent. Patching only the comparison to treat zero as plural would be smaller, yet it would leave the gap in the sentence, which is the worse of the two to read.

Parsing once and building the sentence from the parsed number keeps the wording and the number in step. `toIntOrNull` turns a bad value into null, so the try/catch around the unit is no longer needed, and neither is the `TextUtils` emptiness check or its import. I trim first, so " 3 " counts as three instead of being rejected over stray blanks. I hold the value as a nullable string because configuration of this sort is probably deserialized and the field could be absent; the present emptiness check tolerates null as well, though the sentence would then contain the word "null". Printing the number also means "07" shows as 7. A decimal such as "1.5" now falls back to the layout text instead of being printed; the present code already expects a whole number, so I accept that.

The comment about the layout text has to widen to cover unusable values, and the one about the singular unit has to say exactly one. A test should pin the heading for "0", "1", "3" and " 3 ", and check that an empty value, "abc" and "-1" leave the layout text untouched. The boundary between zero and one matters most, since that is where the unit is wrong today.

@@ -13,7 +13,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,22 +99,20 @@
 
     fun init() {
         val configuration = DataUtil.getConfiguration(managerPreferences)
-        // With no configuration the stock label keeps its layout text.
+        // The stock label keeps its layout text when there is no configuration, and also when the
+        // configured value is missing, negative or not a whole number.
         configuration?.let {
 
-            // singular unit only for a configured value of at most one day
-            val timeUnit = try {
-                // A non-numeric value makes parseInt throw and falls back to "days"; for example
-                // "1" gives "day", "3" gives "days", and an empty value gives "days".
-                if (TextUtils.isEmpty(it.visit_config.x) || Integer.parseInt(configuration.visit_config.x) > 1)
-                    "days"
-                else
-                    "day"
-            } catch (e: Exception) {
-                "days"
+            val configuredDays: String? = it.visit_config.x
+            val days = configuredDays?.trim()?.toIntOrNull()
+
+            if (days != null && days >= 0) {
+                // singular unit only for exactly one day; for example "0" gives "0 days",
+                // "1" gives "1 day" and "3" gives "3 days"
+                val timeUnit = if (days == 1) "day" else "days"
+
+                binding.stockX.text = "Stock more than $days $timeUnit"
             }
-
-            binding.stockX.text = "Stock more than ${configuration.visit_config.x} $timeUnit"
         }
 
         // Observers follow the fragment's lifecycle, and each emission recomputes and replaces the
